When the home screen misbehaves, the log offers little to go on. A dashboard request that gets an HTTP error closes its loading dialog and leaves no trace. The cause of a failed call is dropped, and unexpected statuses vanish. An empty summary list yields only a bare stack trace. A role without a summary layout, or an MDM tap by an unsupported user type, passes silently.

Make each dashboard load, the summary panel and tile taps diagnosable from the log, without personal details such as user ids. What users see must stay exactly as it is.

The home screen has several paths on which something goes wrong and nobody can tell afterwards what it was. I start with the dashboard request, since the summary panel and the service grid depend on it. In onResponse the loading dialog is hidden and then the work happens only under response.isSuccessful(). There is no alternative for an unsuccessful answer, so an HTTP 500 closes the dialog and ends there: no toast, no log line, just whatever the screen held before.

The failure callback is a little better for the user and no better for the maintainer. It shows the "Server is not responding; Plz try later" toast, but the Throwable it receives is never used. A timeout, a name lookup failure and a body that the converter cannot read probably all arrive there, and all three look identical today.

Inside the successful branch the status decides what happens. Status "2" opens a dialog with the server's message. Status "0" opens one only when the message equals "Please Upgrade your App Version", ignoring case; any other "0" message is discarded. A status outside "0", "1" and "2" does nothing at all. Each is an answer the server gave deliberately, so the status and its message belong in the log.

Status "1" has its own trap. The service list is stored first, then get(0) is called on the summary list. With an empty list that throws, and the catch only calls printStackTrace. The trace does reach logcat, but not under this screen's TAG, and it says nothing about how many services came back. I want those counts written before get(0) runs, so they are present precisely when the next statement throws.

A number alone is thin evidence for the service list, because a missing tile is a question about which services came back. I therefore write the service ids as well, which the model already exposes through getServiceID. The helper that collects them has to tolerate a missing list and a null entry. It runs inside the same try as the real work, so an exception from a diagnostic would stop the panel from being filled, and that would be a change in behaviour caused by logging.

Two examples show the difference. Suppose the server answers 500 with the reason "Internal Server Error" after 320 ms. Under the present lines the dialog closes and nothing is recorded. Under the new ones there is a warning reading "Dashboard load: HTTP 500 Internal Server Error after 320 ms; nothing loaded", and the screen behaves as before.

Now suppose a 200 answer with status "1", services with ids 1, 2 and 6, and an empty summary list. Today that gives an index exception trace with no context. With the new lines a warning comes first, ending in "; status 1, services 3 [1, 2, 6], summary records 0", followed by an error under TAG that carries the same HTTP prefix and the stack trace. The exception is still thrown and still caught in the same place, so the outcome for the user does not move.

I build the HTTP prefix once per answer and reuse it in every line about that answer. The alternative is to log the code once at the top and keep the later messages short, but a pull-to-refresh can probably start a second load before the first finishes, and short lines from two loads would be hard to pair up. The reason phrase is added only when there is one, since HTTP/2 answers have none. Elapsed time uses System.nanoTime, which a change to the device clock does not disturb, and it helps separate an immediate refusal from a timeout.

For onFailure I pass the Throwable to Log.e and also place it in the message text. That looks redundant, but Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is one of the likeliest causes here. Without the exception in the message, that case would print only a generic sentence.

The summary panel has two weak spots. The type name chain ends with the Teacher branch and has no final alternative, so an unknown role leaves the panel as it was with no hint why. A closing else with a warning that names the type covers that. The Complex HM and Panel HM branch has its own catch, which can leave the rows half filled; it now reports under TAG with the type name. I keep that catch rather than letting the exception travel outwards, because removing it would change what happens after a failure.

For tile taps, onItemClick takes the name from its argument and the id from serviceList_AL by position. Since the new service list is stored before the summary read that may throw, the grid on screen can still be the older one while the list is already the newer one. A tap then pairs a name with somebody else's id. I do not repair that here, because it is a separate behaviour question, but one debug line with position, name, id and user type makes such a mismatch recognisable. It sits ahead of the comparisons, so it is written even if one of them throws.

The MDM branch routes only user types "2", "6", "7" and "8", and for any other type the tap has no effect. I add an else that warns with the user type. The comment above that branch says the tap does nothing, which would no longer be quite right, so its wording changes too. The same goes for the comment saying the catch swallows the empty-list exception.

What goes into the log needs restraint. The request carries a user id, and the panel shows names and mobile numbers; none of that is written. User type, app version, service ids, the type name and the server's message are enough to reconstruct a failure. Ordinary loads and taps go out at debug level, odd but handled situations at warning, and real exceptions at error, so filtering on TAG from warning upwards shows only what deserves attention.

A test should pin down that behaviour is unchanged as much as that lines appear. With a mocked interface I would check a 500 answer, a status "1" with an empty summary list, a status "0" with a message other than the upgrade text, and a status such as "9", each giving one warning and no new dialog or toast. A null entry in the service list is worth a case as well, to prove that the id listing itself does not throw.

@@ -271,6 +271,10 @@
         // The server decides which services and which summary to return from the user type, the
         // user id and the app version sent here.
         Call<Basic_Dashboard_Resp> call = apiInterface.get_Main_Dashboard_Details(Login_act.mUserTypeValue, HomeData.UserID, HomeData.sAppVersion);
+        // The user id is left out of the log on purpose; the user type and the app version are
+        // enough to tell which answer was to be expected.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Dashboard load: request sent, user type " + Login_act.mUserTypeValue + ", app version " + HomeData.sAppVersion);
         call.enqueue(new Callback<Basic_Dashboard_Resp>() {
             @Override
             public void onResponse(Call<Basic_Dashboard_Resp> call, Response<Basic_Dashboard_Resp> response) {
@@ -278,6 +282,9 @@
                 // response is unsuccessful or the parsing throws.
                 call.cancel();
                 PopUtils.hideLoadingDialog(MainServicesAct_New.this.context);
+                // Every log line about this answer starts with the same text, so lines of two
+                // overlapping loads can be told apart.
+                String outcome = describeResponse(response, startedAt);
                 if (response.isSuccessful()) {
                     try {
                         // Status "1" carries data, "2" carries a message to show, and "0" is acted
@@ -285,8 +292,11 @@
                         // unchanged.
                         if (response.body().getStatus().equals("1")) {
                             serviceList_AL = response.body().getServiceInfo();
+                            // Logged before the summary is read, so the counts are already written
+                            // when the next statement throws.
+                            logLoadedLists(outcome, serviceList_AL, response.body().getBasicDashboardInfo());
                             // Only the first summary record is used; an empty list throws here and
-                            // the catch below swallows it, leaving the previous grid and panel in
+                            // the catch below only logs it, leaving the previous grid and panel in
                             // place.
                             role_wise_dashbord_Details = response.body().getBasicDashboardInfo().get(0);
                             // The panel is filled before the grid is built, so it is updated even
@@ -311,26 +321,38 @@
 
                         } else if (response.body().getStatus().equals("2")) {
                             // The empty type makes the OK button only close the dialog.
+                            Log.w(TAG, outcome + "; status 2, msg: " + response.body().getMsg());
                             AlertDialogs("Alert!!", response.body().getMsg(), "");
                         }
                         // A separate if rather than an else-if, but since the status can only
                         // equal one value it acts as a third alternative.
                         if (response.body().getStatus().equals("0")) {
+                            Log.w(TAG, outcome + "; status 0, msg: " + response.body().getMsg());
                             // Matched case-insensitively against this exact text; other status "0"
-                            // messages show nothing.
+                            // messages show nothing on the screen and are only logged.
                             if (response.body().getMsg().equalsIgnoreCase("Please Upgrade your App Version")) {
                                 AlertDialogs("Alert!!", response.body().getMsg(), "update");
 
                             }
+                        } else if (!response.body().getStatus().equals("1") && !response.body().getStatus().equals("2")) {
+                            // The screen stays unchanged for such a status, so this line is the
+                            // only sign of it.
+                            Log.w(TAG, outcome + "; unknown status " + response.body().getStatus()
+                                    + ", msg: " + response.body().getMsg());
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, outcome + "; answer could not be shown completely", ex);
                     }
+                } else {
+                    Log.w(TAG, outcome + "; nothing loaded");
                 }
             }
 
             @Override
             public void onFailure(Call<Basic_Dashboard_Resp> call, Throwable t) {
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "Dashboard load: failed after " + elapsedMillis(startedAt) + " ms: " + t, t);
                 call.cancel();
                 PopUtils.hideLoadingDialog(MainServicesAct_New.this.context);
                 DesignerToast.Error(context, "Server is not responding; Plz try later", Gravity.CENTER, Toast.LENGTH_SHORT);
@@ -379,6 +401,10 @@
         // The position must index serviceList_AL as it was when the adapter was built.
         String Service_id = serviceList_AL.get(position).getServiceID();
         Constants.Main_Selected_ServiceID = Service_id;
+        // The name belongs to the tapped tile and the id to the current serviceList_AL, so this
+        // line also reveals a grid and a list that no longer match.
+        Log.d(TAG, "Tile tap: position " + position + ", service " + serVice_Name + ", id " + Service_id
+                + ", user type " + Login_act.mUserTypeValue);
         // Name and id are joined with OR, so a matching name is enough even when the id differs,
         // and the reverse; the earlier branch wins if both hit different branches.
         if (serVice_Name.equalsIgnoreCase("Profile") || Service_id.equalsIgnoreCase("1")) {
@@ -395,7 +421,7 @@
             }
         } else if (serVice_Name.equalsIgnoreCase("MDM") || Service_id.equalsIgnoreCase("3")) {
             // Only user types "2", "6", "7" and "8" lead to an MDM screen; for any other type the
-            // tap does nothing.
+            // tap opens nothing and only leaves a warning in the log.
             if (Login_act.mUserTypeValue.equalsIgnoreCase("2")) {
                 Intent intent = new Intent(MainServicesAct_New.this, MDM_New_Attendance_Act.class);
                 // The "type" extra is "hm" only on this head-of-school path.
@@ -410,6 +436,8 @@
             } else if (Login_act.mUserTypeValue.equalsIgnoreCase("8")) {
                 Intent mdm_intent = new Intent(MainServicesAct_New.this, State_Main_Act.class);
                 startActivity(mdm_intent);
+            } else {
+                Log.w(TAG, "Tile tap: no MDM screen for user type " + Login_act.mUserTypeValue);
             }
         } else if (serVice_Name.equalsIgnoreCase("DashBoard/Reports") || Service_id.equalsIgnoreCase("4")) {
             Intent intent = new Intent(MainServicesAct_New.this, Dashboard_Reports_Act.class);
@@ -597,7 +625,9 @@
                 mBinding.column6Ll.setVisibility(View.GONE);
                 mBinding.column7Ll.setVisibility(View.GONE);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The rows set before the exception keep their new texts, so the panel may be
+                // only partly filled.
+                Log.e(TAG, "Summary panel: not filled completely for type name " + Login_act.typeName, ex);
             }
         } else if (Login_act.typeName.equalsIgnoreCase("School HM")) {
             // School HM shows the school details in rows 0 to 6 and hides row 7.
@@ -631,9 +661,62 @@
             mBinding.column5Ll.setVisibility(View.GONE);
             mBinding.column6Ll.setVisibility(View.GONE);
             mBinding.column7Ll.setVisibility(View.GONE);
-        }
-
-
+        } else {
+            // Without this line a role that has no layout looks like a load that never happened.
+            Log.w(TAG, "Summary panel: no layout for type name " + Login_act.typeName + ", panel left as it was");
+        }
+
+
+    }
+
+    /**
+     * Common start of the log lines about an answered dashboard request, e.g. "Dashboard load:
+     * HTTP 500 Internal Server Error after 320 ms".
+     */
+    private String describeResponse(Response<?> response, long startedAt) {
+        String line = "Dashboard load: HTTP " + response.code();
+        // HTTP/2 answers carry no reason phrase, so it is added only when there is one.
+        if (response.message() != null && !response.message().isEmpty()) {
+            line += " " + response.message();
+        }
+        return line + " after " + elapsedMillis(startedAt) + " ms";
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a System.nanoTime value.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Logs what a status "1" answer brought: the service ids and the number of summary records.
+     * It is a warning when either list is missing or empty, since the screen then stays
+     * incomplete, and a debug line otherwise.
+     */
+    private void logLoadedLists(String outcome, List<ServiceInfo_Model> services, List<?> summaries) {
+        String line = outcome + "; status 1, services " + describeServices(services)
+                + ", summary records " + (summaries == null ? "missing" : String.valueOf(summaries.size()));
+        if (services == null || services.isEmpty() || summaries == null || summaries.isEmpty()) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Number and ids of the services in server order, e.g. "3 [1, 2, 6]"; it accepts a missing
+     * list and null entries, so that logging never breaks a load.
+     */
+    private String describeServices(List<ServiceInfo_Model> services) {
+        if (services == null) {
+            return "missing";
+        }
+        List<String> ids = new ArrayList<>();
+        for (ServiceInfo_Model service : services) {
+            ids.add(service == null ? "null" : service.getServiceID());
+        }
+        return ids.size() + " " + ids;
     }
 
     /**
